When a player drags a partner's head icon out of the grid, the slot it came from looks empty, as if the partner had gone, and the carried icon slides underneath any icon in a later slot. That makes it hard to see what is being carried and where it will return. While an icon is away from its slot, the slot should show a greyed copy of that same icon, and the carried icon should be drawn above all the others. Everything should look normal again once the drag ends or the partner data is rebuilt.

The class already has half of this feature. When chooseIdByPosition finds the touched icon, it builds a grey image through ImageFilterFactory.getGray and stores it in selectGrayImage. Nothing in createUI draws that image, though. Both loops there walk the slots and call drawIcon for each one, and the only extra is imgSelect for the selected slot in the at-rest branch. So the work of making the grey copy is done on every pick, and the player never sees the result.

The second half of the problem is drawing order. A drag changes the stored iconx and icony of the partner, and the loops paint strictly by slot index. An icon picked from a low slot is therefore painted before its higher neighbours and vanishes beneath them as it passes. The selection frame goes with it, because it is painted in the same loop step.

A concrete case: the component is drawn at x 10, y 20, offsetX is 0, slot 0 is stored at 2,2 and slot 1 at 101,2. The player drags slot 0 by 99,0. The present loop paints slot 0 at 111,22 and its frame at 109,20, then paints slot 1 at 111,22, right on top. Nothing is painted at 12,22, where the icon came from. With the new drawing, the grey copy goes to 12,22, slot 1 is painted at 111,22, and the carried icon and its frame follow at 111,22 and 109,20, so they end up on top.

The existing grey image cannot simply be drawn as it is, because it is made from the wrong picture. drawIcon adds 500 to the id before it hands it to IconDrawer, while the pick code passes the bare icon value to getIconImage. A partner with icon 7 is shown with picture 507, but its grey copy would come from picture 7. The new pick code applies the same offset, so the grey copy and the real icon agree.

drawIcon also paints nothing when the id is zero or below. The pick code has no such check today and would ask for a grey image regardless. With the offset added, an id of 0 would become 500 and could bring up an unrelated picture, so I only build a grey copy when the icon is above zero. For other entries selectGrayImage stays null and the home slot shows just its background, which matches how such an entry looks anyway.

To know which slot is being dragged, I add a private dragIndex, with -1 for none. The public isDrag flag is tempting, but it says only that a drag began, not for which slot, and other code probably reads or resets it on its own terms. The select field alone is not enough either, since a screen can also set it through getDataByPosition, which records no origin in oriPoint. The drawing therefore asks that dragIndex and select name the same slot before it treats an icon as carried.

Both branches of createUI need the same treatment, since the grid may still be sliding when an icon is picked. Their loops differ only in the slot range and in whether the frame is shown, so I let them share one private method that takes the range and a showSelect flag. The sliding branch still covers the previous, current and next pages without a frame, and the at-rest branch still covers the current page with one. Copying the carried-icon rule into two loops would invite them to drift apart.

Inside that shared method the carried slot is noticed in the loop, its grey copy is painted, and the icon itself waits until the loop is over. Because it is only picked up when the loop reaches it, a carried icon outside the requested pages is still not painted, as is the case now. The alternative of always painting it after the loop would let an icon from another page appear beside the grid.

The grey copy is only painted once the stored position differs from oriPoint. A plain tap also goes through the pick code, and painting a grey picture directly beneath the real one could show through transparent edges. Both positions are in layout space, so offsetX is added to each. On a second page with offsetX at -195 and an icon stored at 197,2, a drag by 30,30 with the component at 10,20 puts the icon at 42,52 and leaves the grey copy at 12,22. If the grid scrolls meanwhile, the two shift together.

The drag has to end wherever its slot stops being meaningful. clearSelect and setSelectRightPosition both drop the selection, so both reset dragIndex. reloadPartnerData and changeByPositionData replace the array, after which the same index may hold a different partner, so they reset it as well. In changeByPositionData that happens only when positionType is not null, since a null argument rebuilds nothing.

Ending a drag deliberately touches neither select nor oriPoint. PositionMethodLayer reads partnerData at roleHeadNode.select, and it also calls both changeByPositionData and setSelectRightPosition on this node. Had a rebuild cleared the selection too, a later read with that index could fail, and that would be a change nobody asked for. Resetting dragIndex affects only what is drawn.

I considered disposing the grey image as soon as a drag ends. The present code disposes the old one just before making the next, which already limits it to one held image, and I keep that rule. Touch handling and drawing may well run on different threads, and freeing the picture at the moment of release would make it likelier that a frame is still using it. For the same reason the new pick code resets dragIndex before it disposes anything, and sets it again only after the new image and origin are ready.

Two assumptions about other code still have to be checked. getGray probably returns a fresh image and leaves its source alone, given that the result is disposed here; if it altered its source, the live head icon would turn grey too, which now matters because the correct picture is used. And IconDrawer.drawIcon probably paints the image from getIconImage unscaled with its corner at the given point, which is what lets the grey copy sit exactly where the icon was.

A test with a recording LGraphics should pin down the order and the coordinates: pick slot 0, move it over slot 1, and expect the grey image at the old place, the neighbour next, and the carried icon and frame last. It should also confirm that a pick without movement paints no grey image, that setSelectRightPosition brings back the ordinary picture, that a rebuild during a drag paints no grey copy while select keeps its value, and that the sliding branch still shows no frame.

@@ -61,7 +61,15 @@
 	private int nodeWidth = 85,nodeHeight = 80;
 	
 	public int select = -1;
+	/**
+	 * Grey copy of the icon picked last, shown in its home slot while the icon is dragged away. It
+	 * is kept until the next pick replaces it.
+	 */
 	private LImage selectGrayImage;
+	/**
+	 * Slot index of the icon being dragged, with -1 meaning none. It only affects drawing.
+	 */
+	private int dragIndex = -1;
 
 	private Point oriPoint = new Point();
 	
@@ -74,6 +82,8 @@
 	}
 	
 	public void reloadPartnerData() {
+		// The slots are refilled, so a running drag no longer refers to the same partner.
+		endNodeDrag();
 		// Sized for every partner plus the player; the length check stops filling if the map
 		// yields more entries than that.
 		partnerData=new Partner[Database.me.mapPartner.size()+1];
@@ -138,13 +148,7 @@
 				}
 				// While sliding, icons of the previous, current and next pages are drawn so that
 				// neighbours show; no selection frame is drawn.
-				for (int i = (showPage - 2) * 8; i < (showPage + 1) * 8; i++) {
-					if (i < 0 || i >= partnerData.length || partnerData[i] == null) {
-						continue;
-					}
-					drawIcon(g,partnerData[i].icon, offsetX + x
-							+ partnerData[i].iconx, y + partnerData[i].icony);
-				}
+				drawPartnerNodes(g, x, y, (showPage - 2) * 8, (showPage + 1) * 8, false);
 			}else{
 				for (int i = 0; i < 8; i++) {
 					int xIndex = i % 2;// 列号
@@ -152,24 +156,15 @@
 					g.drawImage(imgBg, gapx * xIndex +x , gapy * yIndex +y); // 背景框
 				}
 				
-				// At rest, only the current page is drawn, plus the selection frame 2 px up and to
-				// the left of the selected icon.
-				for (int i = (showPage - 1) * 8; i < showPage * 8; i++) {// 只绘制可显示的几个
-					if (i < 0 || i >= partnerData.length || partnerData[i] == null) {
-						continue;
-					}
-					drawIcon(g,partnerData[i].icon, offsetX + x
-							+ partnerData[i].iconx, y + partnerData[i].icony);
-					if(i == select){
-						g.drawImage(imgSelect, offsetX + x
-							+ partnerData[i].iconx-2, y -2+ partnerData[i].icony);
-					}
-				}
+				// At rest, only the current page is drawn, plus the selection frame.
+				// 只绘制可显示的几个
+				drawPartnerNodes(g, x, y, (showPage - 1) * 8, showPage * 8, true);
 				
 			}
 		}
 	}
 	public void clearSelect() {
+		endNodeDrag();
 		select=-1;
 	}
 	public void addOneNode(short iconId) {
@@ -193,6 +188,79 @@
 		if(isDealWith){
 			maxOffsetX = -((partnerData.length - 1) / 8) * perGap;
 		}
+	}
+	/**
+	 * Draws the icons of the slots from (inclusive) to to (exclusive). A dragged icon is drawn
+	 * last so that no neighbour covers it, and its home slot shows the grey copy meanwhile.
+	 */
+	private void drawPartnerNodes(LGraphics g, int x, int y, int from, int to, boolean showSelect) {
+		int carried = -1;
+		for (int i = from; i < to; i++) {
+			if (i < 0 || i >= partnerData.length || partnerData[i] == null) {
+				continue;
+			}
+			// select may have been moved to another slot since the drag began.
+			if (i == dragIndex && i == select) {
+				drawDragHome(g, x, y, partnerData[i]);
+				carried = i;
+				continue;
+			}
+			drawPartnerNode(g, x, y, i, showSelect);
+		}
+		if (carried >= 0) {
+			drawPartnerNode(g, x, y, carried, showSelect);
+		}
+	}
+	private void drawPartnerNode(LGraphics g, int x, int y, int index, boolean showSelect) {
+		Partner partner = partnerData[index];
+		int iconX = offsetX + x + partner.iconx;
+		int iconY = y + partner.icony;
+		drawIcon(g, partner.icon, iconX, iconY);
+		// The selection frame sits 2 px up and to the left of the selected icon.
+		if (showSelect && index == select) {
+			g.drawImage(imgSelect, iconX - 2, iconY - 2);
+		}
+	}
+	/**
+	 * Draws the grey copy at the position the dragged icon was picked from. Nothing is drawn while
+	 * the icon is still there.
+	 */
+	private void drawDragHome(LGraphics g, int x, int y, Partner partner) {
+		if (selectGrayImage == null) {
+			return;
+		}
+		if (partner.getIconx() == oriPoint.x && partner.getIcony() == oriPoint.y) {
+			return;
+		}
+		g.drawImage(selectGrayImage, offsetX + x + (int) oriPoint.x, y + (int) oriPoint.y);
+	}
+	/**
+	 * Records where the icon of the given slot belongs and prepares its grey copy.
+	 */
+	private void startNodeDrag(int index) {
+		// Reset first, so that the old grey image is no longer drawn once it is disposed.
+		endNodeDrag();
+		// The previous gray image is disposed before it is replaced, so at most one is held.
+		if (selectGrayImage != null) {
+			selectGrayImage.dispose();
+			selectGrayImage = null;
+		}
+		Partner partner = partnerData[index];
+		if (partner.icon > 0) {
+			// 与drawIcon一致，图标编号偏移500
+			selectGrayImage = ImageFilterFactory.getGray(IconDrawer
+					.getIconImage((short) (partner.icon + 500)));
+		}
+		//oriPoint为拖拽结束时使icon回到原位
+		oriPoint.x = partner.getIconx();
+		oriPoint.y = partner.getIcony();
+		dragIndex = index;
+	}
+	/**
+	 * Stops the drag drawing; select and oriPoint keep their values.
+	 */
+	private void endNodeDrag() {
+		dragIndex = -1;
 	}
 	public void drawIcon(LGraphics g,short iconId,int x,int y) {
 		if(iconId>0){
@@ -259,17 +327,8 @@
 				continue;
 			}
 			if (isTouchButton(offx, y, partnerData[i])) {
-				// The previous gray image is disposed before it is replaced, so at most one is
-				// held.
-				if(selectGrayImage != null){
-					selectGrayImage.dispose();
-				}
 				select=i;
-				selectGrayImage = ImageFilterFactory.getGray(IconDrawer
-						.getIconImage(partnerData[select].icon));
-				//oriPoint为拖拽结束时使icon回到原位
-				oriPoint.x=partnerData[i].getIconx();
-				oriPoint.y=partnerData[i].getIcony();
+				startNodeDrag(i);
 				isDrag=true;
 				return true;
 			}
@@ -365,6 +424,7 @@
 			partnerData[select].setIconx((short)oriPoint.x);
 			partnerData[select].setIcony((short)oriPoint.y);
 		}
+		endNodeDrag();
 		select=-1;
 	}
 	public void addOneNode(Partner partner) {
@@ -413,6 +473,8 @@
 	public void changeByPositionData(int positionType[],boolean init){
 		// A null positionType leaves partnerData unchanged.
 		if(positionType!=null){
+			// The slots are refilled and sorted again, so a running drag stops being drawn.
+			endNodeDrag();
 			ArrayList<Partner> partnerList=new ArrayList<Partner>();
 			partnerList.add(Database.me);
 			Set<Short> set=Database.me.mapPartner.keySet();
